Taking a photo with the camera can lose the picture. While the camera app is in front, Android may destroy and recreate the editor fragment, for example after a rotation or when the process is killed to free memory. The fragment only remembers the target file in a plain field, so that field is empty again when the result arrives. The result handler then cannot find the image the camera just wrote. The pending camera target should survive fragment recreation, so a photo taken in that situation still reaches the editor.

Today `dispatchTakePictureIntent` creates a target file through `createImageFile`, which is probably inherited from `BaseFragment`. It stores the file in the `photoFile` field and passes `Uri.fromFile(photoFile)` as `EXTRA_OUTPUT`. It then starts the camera under `REQUEST_TAKE_PHOTO_FROM_CAM`. The camera app writes the full-size image into that file and returns only a result code. It does not return the path. The only record of where the image went is the `photoFile` field.

That field is ordinary instance state. Nothing saves it. `Home` extends this class and uses `dispatchTakePictureIntent`, so its `onActivityResult` very probably reads `photoFile` to open the captured picture. If the fragment instance is recreated while the camera activity is on top, the new instance starts with `photoFile=null`. Two common causes are a configuration change in the host activity and the process being reclaimed during capture. The result is then delivered to that new instance. The image exists on disk, but the code has lost track of it. Depending on how the subclass handles it, it either crashes on a null file or silently does nothing.

Take an example. The user taps the camera action, and `photoFile` becomes some freshly created file under the app's root directory. They rotate the phone inside the camera app, take the shot and confirm. With the present lines, the recreated fragment sees `REQUEST_TAKE_PHOTO_FROM_CAM` with a success code and `photoFile == null`. With the new lines, the old instance stores the absolute path in its saved state before it is destroyed. The new instance reads the path back in `onCreate` and sets `photoFile` to a `File` for that same path before the result is delivered. The handler then finds the image as if nothing had happened. Without any recreation the behaviour is identical either way. The field is set, nothing is saved or restored that matters, and the result uses it directly.

The natural fit is the fragment's own saved-instance-state mechanism. I override `onSaveInstanceState(Bundle)` to put `photoFile.getAbsolutePath()` under a private key, and only when `photoFile` is not null. I override `onCreate(Bundle)` to read that string back when a saved state exists and rebuild the `File`. Both overrides call `super` first, so whatever `BaseFragment` or the platform fragment does there still runs. A `File` is not parcelable, so I store the path as a string. Restoring in `onCreate` is early enough, because a fragment receives `onActivityResult` after it has been created again.

One alternative is to keep the path in shared preferences or a static field. Shared preferences would outlive the task and leave a stale path behind for an unrelated later launch. A static field dies with the process, which is exactly the case that matters most. Another idea is to recompute the path, for example by picking the newest file in the root directory. That is fragile and depends on naming that this class does not own. The saved-state bundle is scoped to exactly this fragment instance and its recreation, which matches what `photoFile` represents.

Some edge cases need thought. If `createImageFile` throws, `photoFile` is set to null and nothing is launched. The save step then writes nothing, and the restore step finds no key and leaves the field at its default null. If the user cancels the camera, the restored path still points at the file that was created beforehand. That is the same situation as without recreation, and the result code tells the subclass to ignore it. I deliberately do not check `exists()` on restore. The decision about whether the capture succeeded belongs to the result handler, not to this base class. The gallery path is unaffected. `chooseFromGallery` does not touch `photoFile`, and the chosen image arrives as a content URI in the result intent.

Other parts need small updates. The file needs an import of `android.os.Bundle`. It also needs a private key constant next to the fields. The comment on `photoFile` and the javadoc of `dispatchTakePictureIntent` should say that the target survives recreation, so that a subclass author knows they can rely on it. The request codes, the intents, the `EXTRA_OUTPUT` URI and `makeRootFile` all stay exactly as they are. The public and protected members `Home` calls keep their signatures. The restore logs through the existing `showLog`, in the same way the rest of the class reports what it does. The new key lives only in the transient instance-state bundle, so no persisted format changes.

I assume `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` as final. That is very likely, but it still has to be checked. If it already overrides them, the `super` calls keep its behaviour intact. Both the framework fragment and the support fragment declare these two methods as public with a single `Bundle` parameter, so the overrides compile against either.

A test should pin down the round trip. Set `photoFile` to a file and call `onSaveInstanceState` with an empty bundle. Then create a fresh instance and pass that bundle to `onCreate`. The new `photoFile` should have the same absolute path. A second case saves while `photoFile` is null and expects the restored field to stay null. A third calls `onCreate` with a null bundle and expects no change and no exception. An instrumented test could also rotate during capture and check that the result handler opens the captured image.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.pi.photoEditor.Utility.AppConstant;
@@ -25,8 +26,30 @@
     protected static final int REQUEST_TAKE_PHOTO_FROM_CAM = 128;
     protected  static final int REQUEST_TAKE_PHOTO_FROM_GALLERY = 5124;
     protected  static final int REQUEST_OPEN_EDITOR = 1578;
+    /**
+     * Target file of the last camera capture. It is written to the saved instance state and read
+     * back in onCreate, so it is still set when the fragment was recreated while the camera app
+     * was in front and the result arrives at the new instance.
+     */
     protected File photoFile=null;
     private File rootFile;
+    private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+
+    /**
+     * Restores the pending camera target saved by onSaveInstanceState, if there is one, before
+     * any result for REQUEST_TAKE_PHOTO_FROM_CAM is delivered to this instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+                showLog("Restored pending photo file " + photoPath);
+            }
+        }
+    }
 
     /**
      * Uses mkdirs, which also creates missing parent folders; mkdirs reports failure through its
@@ -46,7 +69,8 @@
 
     /**
      * If no camera app can handle the intent, or the file cannot be created, nothing is launched
-     * and no error is shown to the user.
+     * and no error is shown to the user. The target file stays in photoFile and is saved with the
+     * fragment's state, so it survives the fragment being recreated while the camera app is open.
      */
     protected void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -70,6 +94,18 @@
         }
     }
 
+    /**
+     * Saves the path of the pending camera target; a File cannot be put into the bundle directly,
+     * so only its absolute path is kept. Nothing is saved when no capture is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
     protected void chooseFromGallery() {
         Intent getIntent = new Intent(Intent.ACTION_GET_CONTENT);
         getIntent.setType("image/*");
